When artifacts are taken out of the lower two artifact slots, the player's maximum health drops but their current health does not. The player keeps the extra hearts, shown above the new maximum, until they take damage. The bonus refresh also strips and re-adds both modifiers on every living update even when nothing has changed, so the attributes are marked changed every tick for no reason. Health should never stay above the maximum once the bonus shrinks, and an unchanged bonus should be left alone.

On every living update, onPlayerUpdate adds up the bonus from the four artifact slots. Slots 2 and 3 each give 2.0 health and slots 0 and 1 each give 5.0 attack damage. It then calls updateAttribute once per attribute. updateAttribute looks up the modifier under the fixed UUID and removes it if present. It then adds a new operation-0 modifier whenever the value is positive. Nothing compares the old modifier with the new total, and nothing looks at the player's current health afterwards.

The health problem comes from how max health works. Removing or shrinking the modifier on field_111267_a lowers the value that func_110138_aP reports. The health stored on the player, read with func_110143_aJ, is a separate number. Lowering the maximum does not pull that number down with it, and nothing in this handler does either. For example, take a player with artifacts in slots 2 and 3 at full health. totalHP is 4.0, so the maximum is 24 and health is 24. If they take the artifact out of slot 3, the next update computes totalHP 2.0 and replaces the modifier, so the maximum becomes 22. Health stays at 24. If they empty slot 2 as well, the modifier is removed, the maximum is 20 and health is still 24. The bonus is gone but its hearts remain. This is the real bug.

The second weakness is churn. In the steady state the total is the same every tick, for example 4.0 health and 10.0 damage. The present code still removes the modifier and adds an identical new one each time. Every removal and every application marks the attribute instance as changed. On the server that very probably means the attribute is queued for resending to clients on every tick, for a value that never moved.

I fix the churn inside updateAttribute, since that is where the modifier is touched. If the existing modifier already has operation 0 (func_111169_c) and the same amount (func_111164_d) as the new positive total, the method returns without touching anything. Otherwise it behaves as today: it removes the old modifier and adds a fresh one only for a positive value. An exact == on doubles is safe here because the totals are only ever sums of 2.0 and 5.0, which are exactly representable. A modifier saved with the player's data under the same UUID also matches and is simply kept.

updateAttribute also returns whether it changed the attribute. It returns true when it added a modifier. When it only removed one because the total fell to zero, it returns true exactly when there was one to remove. onPlayerUpdate uses this result for the health attribute. When it changed, a small clampHealth helper lowers health to the maximum if health lies above it. Health at or below the maximum is left untouched. A player at 15 of 24 who loses a bonus keeps 15.

I only clamp when the health bonus changed, rather than on every tick. A shrinking bonus is the only thing in this handler that can push health above the maximum, and a per-tick check would be a second small form of the churn I am removing. I also restrict the clamp to the server by checking field_70170_p.field_72995_K. The handler runs for players on both sides, and health is authoritative on the server and synced to the client from there. The artifact inventory probably is not kept in sync on every client-side player object. A client-side clamp computed from that inventory could fight the server's value. The attribute update itself keeps running on both sides exactly as before, so callers and the client see no difference in attributes.

I considered another option: clamp inside updateAttribute whenever it touches field_111267_a. That would tie a generic helper to one attribute. The damage attribute has no matching "current" value, so keeping the clamp at the call site for health reads more honestly. I also leave the potion renewal and the slot-based amounts alone. They work as their comments describe and are not part of this problem. The return type of updateAttribute changes from void to boolean. The method is private, the damage call simply ignores the result, and no other class calls it.

The header comment says each update replaces the previous bonus. It also needs to say that an unchanged bonus is kept and that health is lowered when the health bonus shrinks. The comment on the totals gains a clause about unchanged totals. The javadoc of updateAttribute now describes when it leaves the modifier in place and what it returns.

Revisiting the earlier example with the new lines: removing the slot 3 artifact gives totalHP 2.0. The existing 4.0 modifier does not match, so it is replaced and the method returns true. On the server the clamp sees 24 above 22 and sets health to 22. Emptying slot 2 then removes the modifier and returns true, and health drops from 22 to 20. In the steady state with both slots filled, the 4.0 modifier matches, nothing is removed or added, and the method returns false.

A test should pin down several cases. With an unchanged total, the same AttributeModifier instance stays on the attribute across updates. Lowering the health total on the server caps health at the new maximum, and the case of removing every health artifact ends at exactly 20 from 24. Health already below the maximum is not raised or lowered. Adding a bonus never changes current health. The damage modifier still follows its total the same way and returns to no modifier at zero.

@@ -3,7 +3,9 @@
  * an ArtifactProps. Outside field_75098_d mode, opening the plain GuiInventory is cancelled and a
  * PacketOpenInventory is sent to the server instead. Each living update turns the four artifact
  * slots into health and damage modifiers and short potion effects. The two fixed UUIDs keep one
- * modifier per attribute, so each update replaces the previous bonus rather than stacking another.
+ * modifier per attribute; a modifier is only replaced when its total changes, so a bonus never
+ * stacks and an unchanged one is not reapplied on every update. When the health bonus shrinks,
+ * the player's current health is lowered to the new maximum.
  */
 package by.bririvik.omegainventory.common;
 
@@ -92,7 +94,7 @@
             if (props == null) return;
 
             // Totals restart at zero on every update, so taking an artifact out drops its bonus on
-            // the next update.
+            // the next update, while an unchanged total leaves the modifier as it is.
             double totalHP = 0;
             double totalDmg = 0;
             
@@ -118,23 +120,50 @@
                 }
             }
 
-            updateAttribute(player, SharedMonsterAttributes.field_111267_a, HP_MODIFIER_UUID, totalHP);
+            boolean hpChanged = updateAttribute(player, SharedMonsterAttributes.field_111267_a, HP_MODIFIER_UUID, totalHP);
             updateAttribute(player, SharedMonsterAttributes.field_111264_e, DAMAGE_MODIFIER_UUID, totalDmg);
+
+            // A smaller health bonus lowers the maximum but not the health already held, so a
+            // player who empties slot 2 or 3 would keep the extra hearts. Health is authoritative
+            // on the server and reaches the client from there.
+            if (hpChanged && !player.field_70170_p.field_72995_K) {
+                clampHealth(player);
+            }
         }
     }
 
     /**
-     * Removes any modifier with this UUID, then adds a fresh one with operation 0 only for a
-     * positive value; a total of 0 leaves the attribute without a bonus.
+     * Keeps at most one modifier with this UUID, with operation 0 and the given amount. An existing
+     * modifier that already matches is left in place; otherwise it is removed and, only for a
+     * positive value, a fresh one is added. A total of 0 leaves the attribute without a bonus.
+     *
+     * @return true if the attribute's modifiers were changed
      */
-    private void updateAttribute(EntityPlayer player, IAttribute attr, UUID uuid, double value) {
+    private boolean updateAttribute(EntityPlayer player, IAttribute attr, UUID uuid, double value) {
         IAttributeInstance inst = player.func_110148_a(attr);
         AttributeModifier mod = inst.func_111127_a(uuid);
         if (mod != null) {
+            // Removing and adding the same modifier each update marks the attribute as changed
+            // every time, although its value stays the same.
+            if (value > 0 && mod.func_111169_c() == 0 && mod.func_111164_d() == value) {
+                return false;
+            }
             inst.func_111124_b(mod);
         }
         if (value > 0) {
             inst.func_111121_a(new AttributeModifier(uuid, "OmegaBonus", value, 0));
+            return true;
+        }
+        return mod != null;
+    }
+
+    /**
+     * Lowers the player's health to the current maximum if it lies above it.
+     */
+    private void clampHealth(EntityPlayer player) {
+        float max = player.func_110138_aP();
+        if (player.func_110143_aJ() > max) {
+            player.func_70606_j(max);
         }
     }
 }
